The screenshot draws every window above the activity in the middle of the screen, whatever position that window asks for. A dialog anchored to the bottom edge, or a drop-down meant to sit under its anchor, therefore appears somewhere the user would never see it, and the PNG misrepresents the app.

Each extra window should be drawn where its own layout parameters place it, including offsets and margins, and a popup opened from a dialog should be positioned relative to that dialog. Plain centred dialogs, the dimming, the drawing order and the printed view tree should stay as they are.

The loop over the extra windows reads each root's `WindowManager.LayoutParams` into `lp`, but it uses them only to decide on dimming. The position comes from `(bmp.width - w.width) / 2f` and the matching height expression, so nothing the window says about its placement has any effect. That is correct for an ordinary dialog, whose gravity is centre, and wrong for every window that sets a different gravity, an `x` or `y` offset, or a margin.

Take a bitmap of 720x1280 and a dialog of 720x400 with `Gravity.BOTTOM`. The present expression translates the canvas to (0, 440), so the sheet floats in the middle of the picture. With the layout parameters honoured, its top is 1280 - 400 = 880 and it touches the bottom edge. A 300x200 popup with `TOP or START`, `x` = 40 and `y` = 500 is drawn at (210, 540) today and belongs at (40, 500). A centred 600px-wide dialog starts at 60px horizontally either way.

The platform already has the arithmetic for this in `Gravity.apply`, which takes a gravity, a size, a container and two offsets. I prefer it to my own branches on the gravity bits, because it already covers the details: offsets count inwards from the right or bottom edge when the window is pulled there, and an axis without gravity bits is centred. `horizontalMargin` and `verticalMargin` are fractions of the container, so I multiply them by its width and height and add the result to `x` and `y`. I considered `getLocationOnScreen` on the root instead, but it relies on the test environment having assigned real window positions, whereas the layout parameters hold the request itself.

The container is not always the screen. A popup is a sub-window, and its offsets are measured from the window it is attached to. If a 600x400 dialog sits at (60, 440) and opens a popup with `TOP or START`, `x` = 20 and `y` = 100, the popup belongs at (80, 540), not at (20, 100). The link between the two is the token: the popup's `lp.token` is the `windowToken` of its parent. I therefore remember the frame of each window once it is placed, keyed by its `windowToken`, and look up `lp.token` for each later one. A top-level dialog carries the activity's application token, which should match no remembered frame, so it falls back to the screen without any check on the window type.

`FLAG_LAYOUT_IN_SCREEN` is the exception for sub-windows, because it asks for screen coordinates even when there is a parent. In that case I ignore the parent and use the screen bounds. The lookup also depends on the parent being placed before its popup. The roots probably come in the order in which the windows were added, so a parent normally precedes its popup. If the parent is not shown, it is filtered out and the popup is placed against the screen, which is a reasonable fallback.

`lp` is obtained with a safe cast and can be null, and such a window should stay centred as it is now. One small difference remains for centred windows: `Gravity.apply` works in whole pixels, while the present code divides by `2f`. When the leftover space is odd, say 121px, the window starts at 60 rather than 60.5. Windows sit on whole pixels anyway, so this removes a half-pixel blur rather than adding an error. I do not clamp windows that ask to be partly off the screen, since that would be a separate rule on top of placement.

The dimming stays where it is, before the translation, so it still covers everything drawn so far. The comments that describe every window as centred have to change with the code. `RunApp` passes `AppLauncher::class.java` to `JUnitCore`, and that keeps working because the class and its `start` method keep their shape. A check of the result should pin down a centred dialog, a bottom dialog, a popup with offsets on the activity, and a popup inside a dialog, since that last case is the only one that exercises the parent lookup.

@@ -3,7 +3,7 @@
  * screen, idles the main looper so posted work and dialogs run, then prints each window's visible
  * view tree and renders a PNG. The activity's decor view comes first; other window roots are found
  * by reflection on WindowManagerGlobal. Dialog windows are drawn over the activity's bitmap in
- * that order, each centred, with dimming where their flags ask for it.
+ * that order, each placed by its layout params, with dimming where their flags ask for it.
  */
 package launcher
 
@@ -12,7 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.IBinder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,7 +62,11 @@
         val bmp = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         screen.draw(canvas)
-        // the other windows (dialogs) over it, centred, dimming what is behind as they ask
+        // the other windows (dialogs, popups) over it, each where its layout params put it, dimming
+        // what is behind as they ask
+        val bounds = Rect(0, 0, bmp.width, bmp.height)
+        // The frames drawn so far by window token, so a popup can find the window it belongs to.
+        val placed = mutableMapOf<IBinder, Rect>()
         roots.drop(1).filter { it.isShown }.forEach { w ->
             val lp = w.layoutParams as? WindowManager.LayoutParams
             if (lp != null && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
@@ -67,14 +74,37 @@
                 // alpha 153 over everything drawn so far.
                 canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
             canvas.save()
-            // At xhdpi the 360dp screen is 720px wide, so a 600px-wide dialog is shifted right by
-            // (720 - 600) / 2 = 60px.
-            canvas.translate((bmp.width - w.width) / 2f, (bmp.height - w.height) / 2f)
+            // At xhdpi the 360dp screen is 720px wide, so a centred 600px-wide dialog is shifted
+            // right by (720 - 600) / 2 = 60px.
+            val frame = windowFrame(w, lp, bounds, placed)
+            w.windowToken?.let { placed[it] = frame }
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             w.draw(canvas)
             canvas.restore()
         }
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height})")
+    }
+
+    /**
+     * The place of window [w] in screen pixels, from the gravity, offsets and margins in [lp]. They
+     * count from the parent window for a sub-window such as a popup, otherwise from [bounds].
+     */
+    private fun windowFrame(w: View, lp: WindowManager.LayoutParams?, bounds: Rect, placed: Map<IBinder, Rect>): Rect {
+        val frame = Rect()
+        if (lp == null) {
+            Gravity.apply(Gravity.CENTER, w.width, w.height, bounds, frame)
+            return frame
+        }
+        // A sub-window carries its parent's window token; a dialog carries the application's, which
+        // is no key here. FLAG_LAYOUT_IN_SCREEN asks for screen coordinates despite a parent.
+        val inScreen = lp.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN != 0
+        val container = (if (inScreen) null else placed[lp.token]) ?: bounds
+        // The margins are fractions of the container's size.
+        val x = (lp.x + lp.horizontalMargin * container.width()).toInt()
+        val y = (lp.y + lp.verticalMargin * container.height()).toInt()
+        Gravity.apply(lp.gravity, w.width, w.height, container, x, y, frame)
+        return frame
     }
 
     /** the root views of all windows (activity and dialogs) */
